Syncing messages and syncing everything each carry their own copy of the code that sends a broadcast off the UI thread. The copies have drifted into different styles, and one sets the same flag twice, so the real differences between them are hard to spot. The background sending should exist once, with each sync stating only what is specific to it. Both broadcasts must go out exactly as today.

syncMessages and sendSyncAllBroadcast do the same job: start a thread, build an Intent, give it an action and flags, and send it. They are written differently, though. One wraps a Runnable in a Thread and passes the action to the Intent constructor, while the other subclasses Thread and calls setAction. Neither choice affects what is sent. The only differences that matter are the action string and the flags, and both are buried under the threading code.

The flags need the most care. syncMessages calls setFlags with FLAG_ACTIVITY_NEW_TASK and FLAG_INCLUDE_STOPPED_PACKAGES, then calls addFlags with FLAG_INCLUDE_STOPPED_PACKAGES again. The second call is an OR with a bit that is already there, so it does nothing. sendSyncAllBroadcast sets only FLAG_INCLUDE_STOPPED_PACKAGES. It is tempting to drop FLAG_ACTIVITY_NEW_TASK as meaningless on a broadcast and give both the same flags. But its value, 0x10000000, is the same bit as FLAG_RECEIVER_FOREGROUND, so on platforms that know that flag it can affect how the broadcast is queued. Dropping it could change delivery, and this is meant to be a pure cleanup, so the bit stays.

That leads me to one private method, sendBroadcastInBackground, which takes the action and the complete flag value. I considered having it always add FLAG_INCLUDE_STOPPED_PACKAGES and accept only extras, but then a reader would have to look in two places to know what a given broadcast carries. Passing the whole value keeps each difference at the call. I also keep syncMessages and sendSyncAllBroadcast as thin named methods, so whatever calls them needs no change and their comments about not waiting stay true.

Taking the message sync as an example, the present lines start from an Intent with no flags, set 0x10000020, and OR in 0x20, which leaves 0x10000020. The new lines pass 0x10000020 straight to setFlags and end at the same value with the action ending in data.sync.important. For the full sync, the present addFlags on a fresh Intent gives 0x20, and setFlags with 0x20 on a fresh Intent gives 0x20 too, with the action ending in data.sync.all. Using setFlags in the shared method is safe because the Intent is created right there and has nothing to overwrite.

Threading stays as it is: every call still starts its own thread and returns without waiting, and the Intent is still built inside run. Both parameters have to be final so the anonymous Thread can capture them. Inside it, sendBroadcast resolves to the enclosing activity, just as it already does in the full sync. A test should capture the broadcast from each of the two methods and pin its action and exact flag value, in particular that the message sync keeps the extra bit and the full sync does not gain it.

@@ -418,17 +418,8 @@
      * toast in execute appears at once.
      */
     private void syncMessages() {
-        (new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                Intent allData = new Intent("com.b2c.cengage.com.altelin.data.sync.important");
-                allData.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                allData.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                AltelinSettings.this.sendBroadcast(allData);
-            }
-
-        })).start();
+        sendBroadcastInBackground("com.b2c.cengage.com.altelin.data.sync.important",
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
     }
 
     /**
@@ -502,12 +493,19 @@
      * finished.
      */
     private void sendSyncAllBroadcast() {
+        sendBroadcastInBackground("com.b2c.cengage.com.altelin.data.sync.all", Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+    }
+
+    /**
+     * Sends a broadcast with the given action from a new thread and returns without waiting for
+     * it. flags is the complete set of intent flags; nothing is added to it here.
+     */
+    private void sendBroadcastInBackground(final String action, final int flags) {
         (new Thread() {
             public void run() {
-                Intent loadContent = new Intent();
-                loadContent.setAction("com.b2c.cengage.com.altelin.data.sync.all");
-                loadContent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                sendBroadcast(loadContent);
+                Intent broadcast = new Intent(action);
+                broadcast.setFlags(flags);
+                sendBroadcast(broadcast);
             }
         }).start();
     }
